Refreshing one enterprise's departments today means emptying the whole reg_dept table and then writing the new list as a separate step. That drops every other enterprise's departments, and a failed write leaves nothing behind. Offer a way to replace a single enterprise's departments as one all-or-nothing operation that tells the caller whether it worked. Existing wipe and insert calls must keep behaving as they do.

The only removal offered next to the inserts is clear, which runs "delete from reg_dept" with no condition, so it takes out the rows of all enterprises. The enterprise tree screen calls clear and then insertAll with its freshly built list, then looks departments up by a single enterprise id. The table is keyed by enter_code and dept_id, so it is meant to hold several enterprises side by side, yet a refresh of one discards the rest. Because the wipe and the write are two calls, nothing ties them together either: once clear has run, a failure while writing cannot bring the old rows back.

I want one method, replaceByEnterCode, that deletes only the rows matching the given enter_code and writes the new ones inside the same transaction. Adding just a scoped delete would protect the other enterprises but would still leave the gap between deleting and inserting. Changing clear itself is not an option, since callers may rely on it emptying everything, so it stays as it is.

There is a trap in reusing insert. It calls db.insert and ignores the result, and that library call reports a failed row by returning -1 instead of throwing. A loop over it could therefore skip a bad row and still commit. The new method uses insertOrThrow, so any failed row reaches the catch, the transaction is never marked successful and the old rows survive. To avoid listing the columns twice, I move the building of the ContentValues into a private toValues that both paths share; insert still hands the same seven columns to db.insert.

Take a table with three rows for E1 and two for E2, and a new list of four for E1. With clear followed by the inserts, the table drops to zero rows and ends with four, and E2 is gone. With replaceByEnterCode("E1", list) it ends with six, E2's two untouched, and the result is true. If the third new row fails to insert, the present sequence has already lost all five old rows, whereas the new method rolls back to those five and returns false. The boolean matters because the exception is logged and not passed on, so the caller would otherwise not know it is still looking at old data.

Two edge cases need a decision. An empty list is a legitimate answer, so it removes that enterprise's departments and returns true. A row carrying a different enterCode could slip in beside another enterprise's rows, so each row is written under the enterCode argument, and the comment says so; the RegDepartment object itself is not modified. A test should pin down the E1 and E2 case, the rollback on a failing row, the empty list, and that clear still empties the whole table. Moving the tree screen over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps an enterprise's departments in reg_dept, keyed by enter_code and dept_id, with dept_pid
- * pointing to the parent department. insert and insertAll write rows, and the three finders share
+ * pointing to the parent department. insert and insertAll write rows, replaceByEnterCode swaps all
+ * rows of one enterprise for a new list, and the three finders share
  * readRow to turn a row back into a RegDepartment. Each finder closes its cursor in finally and
  * catches any exception, logging it. On failure the list finders still return a list, while
  * findByDeptId returns null.
@@ -110,6 +111,10 @@
 	 * Integer.parseInt. sort_no is written as an int and read back with getInt.
 	 */
 	public void insert(RegDepartment m) {
+		db.insert("reg_dept", null, toValues(m));
+	}
+
+	private ContentValues toValues(RegDepartment m) {
 		ContentValues values = new ContentValues();
 		values.put("enter_code", m.enterCode);
 		values.put("dept_id", m.id);
@@ -118,7 +123,7 @@
 		values.put("emp_amount", m.empNum);
 		values.put("level", m.level + "");
 		values.put("sort_no", m.sortNo);
-		db.insert("reg_dept", null, values);
+		return values;
 	}
 
 	/**
@@ -170,4 +175,30 @@
 	public void clear() {
 		db.execSQL("delete from reg_dept");
 	}
+
+	/**
+	 * Replaces all departments of one enterprise with the given list and leaves other enterprises
+	 * alone. Every row is stored under enterCode, whatever code it carries itself. Delete and
+	 * inserts share one transaction: if any row fails, the old rows stay, the exception is logged
+	 * and false is returned.
+	 */
+	public boolean replaceByEnterCode(String enterCode, List<RegDepartment> list) {
+		db.beginTransaction();
+		try {
+			db.delete("reg_dept", "enter_code = ?", new String[] { enterCode });
+			for (int i = 0; i < list.size(); i++) {
+				ContentValues values = toValues(list.get(i));
+				values.put("enter_code", enterCode);
+				// insert would only return -1 on failure, which must not be committed
+				db.insertOrThrow("reg_dept", null, values);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogUtil.error(AppConstants.TAG, e.getMessage(), e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
